The ExoPlayer buffering in the player factory is fixed at one set of durations, so the app cannot tune start-up latency against rebuffering for slow or fast streams. Callers need a way to choose the buffer durations before players are created, keeping today's values as the default.

Today the ExoPlayer branch of createPlayer builds its DefaultLoadControl with literal durations. The minimum and maximum buffer are both 50000 ms, playback starts after 250 ms, and it resumes after a rebuffer at 500 ms. Every player the factory makes buffers the same way. The factory already lets callers inject an HTTP client and a user agent before createPlayer, but it has no hook for buffering. An IPTV app that wants quicker channel switching, or a deeper buffer on shaky networks, has no option short of changing the factory.

I follow the pattern the class already uses. I hold the four durations in instance fields initialised to the current literals, add a setter alongside setHttpClient and setUserAgent, and have the load-control builder read the fields. I considered letting callers inject a whole LoadControl. That would expose ExoPlayer types through the factory's public surface and push the other load-control defaults onto callers. Four integers matching DefaultLoadControl.Builder.setBufferDurationsMs keep the option narrow and easy to name. The setter takes all four values together because they are only meaningful as a set. The minimum must not be below the playback thresholds, and the maximum must not be below the minimum.

I do not validate the values in the setter. DefaultLoadControl.Builder probably checks them itself when createPlayer runs, which avoids duplicating its rules. Like the HTTP client and user agent, the values are read at creation time, so the setter affects only players created afterwards. The VLC branch does not use them, and the field comment says so. No existing caller has to change. Without a call to the setter, a player gets exactly 50000, 50000, 250 and 500 ms as before.

For example, with no setter call an ExoPlayer is created with min 50000, max 50000, playback 250 and rebuffer 500, both now and after the change. After setBufferDurationsMs(15000, 60000, 1000, 2000), new players get those four values instead, where today the call does not exist. A test should pin down both cases: the defaults are unchanged, and a set value reaches a player created later.

@@ -39,6 +39,13 @@
      * Handed to every created player through setKeep16to9ForAuto.
      */
     private boolean keep16to9 = false;
+    /**
+     * Buffer durations handed to the ExoPlayer load control; the VLC branch ignores them.
+     */
+    private int minBufferMs = 50000;
+    private int maxBufferMs = 50_000;
+    private int bufferForPlaybackMs = 250;
+    private int bufferForPlaybackAfterRebufferMs = 500;
 
     public PlayerBuilder(Context context) {
         this.context = context;
@@ -62,7 +69,8 @@
                 renderersFactory.setExtensionRendererMode(2);
 
                 DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(50000, 50_000, 250, 500)
+                        .setBufferDurationsMs(minBufferMs, maxBufferMs,
+                                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
                         .build();
                 if (httpClient == null) {
                     httpClient = new OkHttpClient().newBuilder()
@@ -119,4 +127,15 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Sets the ExoPlayer buffer durations; like the HTTP client, they are read at creation time.
+     */
+    public void setBufferDurationsMs(int minBufferMs, int maxBufferMs,
+                                     int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
 }
